A period list exists to say which medication dispenses belong to a period, yet callers can only change its entries by handling the raw entry list themselves. Each caller has to build an entry, wrap the reference and work out whether the dispense is already there. It is easy to list the same dispense twice, for instance when one reference carries a version and the other does not. Let callers add a dispense by its reference without creating a duplicate, and take it out again by reference. Existing ways of reading and setting entries must keep working as they do.

The class treats its entries as a plain list. The inherited addEntry throws UnsupportedOperationException, and the remark beside it sends callers to the list returned by _getEntry. _setEntry simply assigns whatever list it is given. On the entry side, _setItem stores a ResourceReferenceDt and returns the entry. Nothing in these places knows that an entry stands for one dispense, so the question "is this dispense already here?" falls to every caller.

That question is harder than it looks, because one dispense can be written in several ways. A reference may carry a version or a server base, and comparing raw strings treats those forms as different dispenses. A caller who compares strings, or does not compare at all, ends up with two entries for one dispense, and anything that counts or shows the entries then probably repeats it.

I want the comparison to live in _Entry, since the entry owns ourItem and can answer whether it points to a given dispense. There I reduce both sides with toUnqualifiedVersionless from IdDt and compare the resulting values. The list then gets two operations built on that answer: _addDispense, which returns the entry for a dispense and creates it only when none matches, and _removeDispense, which takes out every match and says whether there was one. Keeping the rule in one method means adding and removing cannot disagree about what counts as the same dispense.

Another route would be to make addEntry work again, but it takes the parent's Entry type rather than _Entry, and it is deliberately closed. Dropping duplicates inside _setEntry is also tempting, yet that would alter a list the caller hands over and change what existing code gets back. So _setEntry keeps storing the list exactly as given, and the new behaviour applies only to callers who ask for it. The wrapper class constructs both the list and its entries with their no-argument constructors, and those calls are unaffected.

Take a list whose only entry refers to MedicationDispense/12/_history/3, and a caller who wants MedicationDispense/12 in it. Today the caller appends a new entry to the list from _getEntry and the list holds two entries for dispense 12. With _addDispense, both references reduce to MedicationDispense/12, the existing entry comes back and the size stays at one. Asking for MedicationDispense/13 matches nothing, so a second entry is created with that reference and returned.

When a match exists I leave its reference alone, version included. Overwriting version 3 with a versionless reference would lose information that someone may have stored on purpose. Removal goes the other way and does not stop at the first match: a list that was set or loaded from elsewhere can already contain duplicates, and a caller who removes a dispense expects it to be gone. This is why I walk the list with an Iterator, which allows removal during the loop and needs its own import.

An entry with no item, or with an empty reference, never matches anything; without that check, two blank references could look like the same dispense. Ignoring the server base has a cost: two dispenses with the same type and id on different servers count as one. For a list kept within one system I accept that. A bare id such as 12 does not match MedicationDispense/12, because the resource type is part of the compared value. If a caller passed an unmodifiable list to _setEntry, a real addition or removal fails just as changing that list directly would.

The remark in addEntry also has to mention the new way in, or it would point people only to the raw list. Tests should pin down that adding the same dispense twice leaves one entry, that a versioned and a versionless reference match, that the stored version survives, that removal clears duplicates and returns true, and that removing an unknown dispense returns false and leaves the other entries in their order.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -287,6 +288,36 @@
     public CuraMedicationDispensePeriodListFHIR _setEntry(List<_Entry> theValue) {
         ourEntry = theValue;
         return this;
+    }
+
+    /**
+     * Returns the entry for the given dispense, adding one only if no entry refers to it yet. An
+     * entry that is already there keeps its reference as it is, including any version.
+     */
+    public _Entry _addDispense(IdDt dispense) {
+        for (_Entry entry : _getEntry()) {
+            if (entry._refersTo(dispense)) {
+                return entry;
+            }
+        }
+        _Entry added = new _Entry();
+        added._getItem().setReference(dispense);
+        _getEntry().add(added);
+        return added;
+    }
+
+    /**
+     * Removes every entry that refers to the given dispense. Returns true if there was any.
+     */
+    public boolean _removeDispense(IdDt dispense) {
+        boolean removed = false;
+        for (Iterator<_Entry> entries = _getEntry().iterator(); entries.hasNext(); ) {
+            if (entries.next()._refersTo(dispense)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -468,7 +499,7 @@
     @Override
     @Deprecated
     public ListResource addEntry(Entry theValue) {
-        // Entries are added through the list returned by _getEntry.
+        // Entries are added through _addDispense or through the list returned by _getEntry.
         throw new UnsupportedOperationException("Deprecated method");
     }
 
@@ -772,6 +803,17 @@
         public _Entry _setItem(ResourceReferenceDt ourItem) {
             this.ourItem = ourItem;
             return this;
+        }
+
+        /**
+         * Tells whether the item points to the given dispense. Server base and version are
+         * ignored; an entry without a reference matches nothing.
+         */
+        public boolean _refersTo(IdDt dispense) {
+            if (ourItem == null || ourItem.getReference().isEmpty()) {
+                return false;
+            }
+            return Objects.equals(ourItem.getReference().toUnqualifiedVersionless().getValue(), dispense.toUnqualifiedVersionless().getValue());
         }
 
         @Override
